A user waiting for a manual review learns of a decision only at the next 30-second poll, and the screen has no way to ask sooner. It is worse when polling gives up after repeated errors: the failure is published, but the next countdown tick replaces it with the time left, so the user waits on a review nobody is polling.

Let the screen request a check immediately through `checkNow()`, also after polling has given up, and have it report whether a check can be made. A polling failure should stay published until polling resumes. Never run two polls at once.

The presenter has two independent activities that both write to `stateSubject`. Polling fetches the authentication result every 30 seconds until a reviewed one arrives, and the countdown publishes a `ManualIdentificationWaiting` on each tick. Nothing from outside can influence the polling rhythm, apart from `start()` pausing it and `clearState()` resuming it. A screen that wants a "check again" button has nothing suitable to call.

The more serious gap is in the error callback of `startPolling`. Once `retryWhenError(5, 2L, false)` lets an error through, the callback publishes `ManualIdentificationFailed(message)` and the subscription is finished. The countdown is not told about this. `showMessage` publishes unconditionally, so the next tick overwrites the failure with a Waiting state. From then on the subject claims that a review is being followed, although no request will be sent until something calls `startPolling` again.

A short example shows the first gap. Suppose a poll returns an unreviewed result and the reviewer decides two seconds later. Today the user hears of it about 28 seconds after the decision, when the next poll runs. If the user asks for a check five seconds after that first poll, the new code fetches at that moment, and the reviewed response reaches `handleResult` as soon as the server answers.

The second example is a polling failure. Say the parser returns "network" for the error and the next tick carries "17:00". Today subscribers see `ManualIdentificationFailed("network")`, followed by `ManualIdentificationWaiting("17:00")`, and the failure is gone. With the new code the tick only stores "17:00" in `lastWaitingMessage`, and the failure remains the current value. When `checkNow()` is called, "17:00" is published as Waiting straight away and polling begins again.

For the check itself I consider a separate one-off request running beside the polling subscription. That would create two sources that can each deliver a reviewed response, so `handleResult` could run twice and the listener could be notified twice. It would also need its own error handling. Restarting the polling subscription is simpler: `Observable.defer` sends a request as soon as it is subscribed, the existing filtering and retry rules apply, and the following poll is timed from the new request.

Restarting is only safe if the previous subscription is gone, so `startPolling` clears `disposables` before it subscribes. That placement covers `release()`, `clearState()` and `checkNow()` alike. It also exposes a weakness in `clearState()`, which replaces the container with a new one without disposing the old one. If `clearState()` runs without a preceding `start()`, the old subscription carries on where no later `clear` can reach it. I therefore keep one container for the presenter's lifetime, which works because `clear` leaves it usable.

Impatient tapping needs some care. If every tap restarted polling, a slow request would be cancelled and sent again each time, and the user might never get an answer. I track whether a request is running with `fetchInFlight`, set on subscription and reset by `doFinally`. The latter covers success, error and disposal, so a pause through `start()` does not leave the flag stuck. While a request is running, `checkNow()` treats it as the requested check and leaves it alone.

The flag is `@Volatile` because the request is probably subscribed on a background thread, while `checkNow()` is meant for the main thread. A narrow window remains: a second tap can arrive before the background thread has subscribed to the request. In that case `startPolling` clears the first subscription and creates another. That costs at most an extra request, and a single subscription still survives, so I do not think a lock is justified.

`checkNow()` returns a Boolean because there are moments when asking makes no sense. Before `release()` and after a reviewed result, `pollingRequested` is false. While `start()` has paused polling, `active` is false and any fetch would be empty. Without `userDetailsService` there is no token to send. In all of these cases it returns false and changes nothing, so a screen can disable its button or ignore the tap. Otherwise it returns true, meaning that a check is running or has just been started.

The countdown must keep running while polling is stopped, because the review deadline does not move when the network fails. This is why I suppress only the publication of ticks and do not cancel the timer. Remembering the latest message lets `withdrawPollingFailure` restore an accurate time left at once. Cancelling and restarting the timer would probably give the user a fresh 20 minutes, which would be wrong.

Expiry needs separate treatment. `clearMessage` still publishes `ManualIdentificationFailed("expired")`, even over an earlier polling failure, since the end of the countdown is the more important news. It also sets `lastWaitingMessage` to null. If polling is restarted afterwards, `withdrawPollingFailure` finds nothing to publish, so the state cannot return to a Waiting that no tick would ever update. A late check remains possible and can still deliver a reviewed result.

`release()` also resets `lastWaitingMessage` before it calls `startPolling`. Without that, a second `release()` after a failure could briefly publish the time left from the previous countdown. With it, the first tick of the new countdown supplies the first Waiting value. `clearState()` needs no special handling: it goes through `startPolling`, so a screen that returns after a failure gets the latest time left and a fresh request.

Compatibility looks manageable. The view model creates the presenter with four constructor arguments and exposes it as `ManualResultsPresenter?`, so the constructor stays as it is and the new method is reachable through that property. `checkNow()` does not go into `ResultsStateHandler`, because other implementations may exist and would then have to provide it. The visible difference for current subscribers is that a polling failure now stays in place. A screen that relied on the next tick to hide it would have to call `checkNow()` or `clearState()`, which still has to be checked on the UI side.

Tests should use a controllable scheduler and a fake service. They should pin down that `checkNow()` sends a request before the next scheduled poll, that a call during a running request sends no second one, and that it returns false before `release()`, while paused and after a reviewed result. Another case should let polling give up, deliver a tick, and assert that the failure is still current until `checkNow()` restores the newest time left. The last two should cover expiry after a polling failure, and `clearState()` without `start()` notifying the listener only once.

@@ -4,7 +4,11 @@
  * countdown. Each tick of the countdown publishes the time left, and its end publishes
  * Failed("expired"). Polling fetches the authentication result every 30 seconds until a reviewed
  * one arrives. handleResult then reports that result as APPROVED or FAILED and publishes it.
+ * When polling gives up after repeated errors, its Failed state stays published and the ticks are
+ * held back until polling runs again.
  * start() pauses polling, and clearState() resumes it while a poll is still requested.
+ * checkNow() fetches the result without waiting for the next poll, and also restarts polling that
+ * has given up.
  */
 package app.identification.flow
 
@@ -45,15 +49,39 @@
      * Holds the latest state, so a subscriber that arrives later receives it at once.
      */
     private val stateSubject = BehaviorSubject.create<ManualIdentificationResult>()
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Set when polling ends with an error and cleared when polling starts again. While it is true,
+     * the ticks of the countdown are remembered but not published, so they cannot hide the failure.
+     */
+    private var pollingGaveUp = false
+
+    /**
+     * True while a request for the authentication result is running. It is written on the thread
+     * that runs the request and read by checkNow.
+     */
+    @Volatile
+    private var fetchInFlight = false
+
+    /**
+     * The time left as of the latest tick. It is null before the first tick and after the countdown
+     * has expired, when there is no Waiting state to go back to.
+     */
+    private var lastWaitingMessage: String? = null
+
     private val countdownTimer = ManualCountdownTimer(
         object : ResultsMessageView {
             override fun clearMessage() {
+                lastWaitingMessage = null
                 stateSubject.onNext(ManualIdentificationResult.ManualIdentificationFailed("expired"))
             }
 
             override fun showMessage(response: String) {
-                stateSubject.onNext(ManualIdentificationResult.ManualIdentificationWaiting(response))
+                lastWaitingMessage = response
+                if (!pollingGaveUp) {
+                    stateSubject.onNext(ManualIdentificationResult.ManualIdentificationWaiting(response))
+                }
             }
         }
     )
@@ -70,7 +98,10 @@
             Observable.empty()
         } else {
             val token = details.getGallazaSettings().token
+            // doFinally also runs on disposal, so a paused request does not leave the flag set.
             apiService.getAuthenticationResult(AuthTokenRequest(token)).toObservable()
+                .doOnSubscribe { fetchInFlight = true }
+                .doFinally { fetchInFlight = false }
         }
     }
 
@@ -79,6 +110,10 @@
         if (!pollingRequested) {
             return
         }
+        // Only one polling subscription may be alive at a time. Otherwise a reviewed result could
+        // reach handleResult twice.
+        disposables.clear()
+        withdrawPollingFailure()
         // defer builds a new request on each resubscription. takeUntil completes after the first
         // reviewed response, and filter lets only that response through, so unreviewed responses
         // never reach handleResult.
@@ -93,14 +128,28 @@
             .retryWhenError(5, 2L, false)
             .subscribe({ response -> handleResult(response) }, { error ->
                 val message = mapThrowableToGallazaError.getErrorIdentifier(error)
+                // Must be set before publishing, so that no later tick replaces the failure.
+                pollingGaveUp = true
                 stateSubject.onNext(ManualIdentificationResult.ManualIdentificationFailed(message))
             })
         disposables.add(disposable)
     }
 
+    // Ends the Failed state of polling that gave up. The countdown kept running meanwhile, so the
+    // latest time left is published at once instead of with the next tick.
+    private fun withdrawPollingFailure() {
+        if (!pollingGaveUp) {
+            return
+        }
+        pollingGaveUp = false
+        lastWaitingMessage?.let { message ->
+            stateSubject.onNext(ManualIdentificationResult.ManualIdentificationWaiting(message))
+        }
+    }
+
     private fun handleResult(authenticationResult: AuthenticationResultResponseInternal) {
-        // Clearing the flag keeps later clearState calls from restarting polling. Cancelling the
-        // countdown stops further Waiting ticks.
+        // Clearing the flag keeps later clearState and checkNow calls from restarting polling.
+        // Cancelling the countdown stops further Waiting ticks.
         pollingRequested = false
         countdownTimer.cancel()
         val resultModel = AuthResultMapper.toResultModel(authenticationResult)
@@ -128,6 +177,25 @@
         return stateSubject
     }
 
+    /**
+     * Fetches the authentication result now instead of at the next scheduled poll, and starts
+     * polling again if it has given up. Later polls are timed from this check. Call it on the main
+     * thread.
+     *
+     * Returns false and does nothing when no check can be made: before release, after a reviewed
+     * result, while start has paused polling, or before setDocumentSelectionState. Otherwise
+     * returns true. A request that is already running counts as the check and is not repeated.
+     */
+    fun checkNow(): Boolean {
+        if (!pollingRequested || !active || userDetailsService == null) {
+            return false
+        }
+        if (!fetchInFlight) {
+            startPolling()
+        }
+        return true
+    }
+
     override fun start() {
         // Pauses polling: the flag makes pending fetches empty, and clear disposes the running
         // subscription while leaving the container usable.
@@ -145,7 +213,6 @@
 
     override fun clearState() {
         active = true
-        disposables = CompositeDisposable()
         startPolling()
     }
 
@@ -156,6 +223,8 @@
         // Must be set before startPolling, which returns without subscribing while the flag is
         // false.
         pollingRequested = true
+        // The time left of an earlier countdown must not be published for the new one.
+        lastWaitingMessage = null
         startPolling()
         countdownTimer.start()
     }
